When the lookup for a newly selected channel fails, the companion panel keeps showing the previous channel, and further session updates on the same channel never correct it. The user has to change channel again to get a fresh panel. A later update for that channel should try again and, once it succeeds, refresh the panel and show the snackbar only if the original switch would have shown it.

updateChannel compares the incoming channel id with currentChannelId, starts a lookup when they differ, and then records the new id straight away. The recording happens whether or not the lookup ever delivers anything, because loadChannelInfo only starts background work. When the result arrives, applyResult refreshes the panel if success is true and otherwise does nothing at all. So a failure leaves the new id recorded as if its data were displayed, and the comparison blocks every later update for that channel.

Take a recorded id of 12 and a session on 15 whose lookup fails. At present currentChannelId becomes 15, the panel is not refreshed, and the next session on 15 compares equal and starts nothing. With the new lines the failure sets lookupFailed, so that next session on 15 starts another lookup, still with the snackbar because the failed one had asked for it. If it succeeds, the panel refreshes and the flag is false again, so a third session on 15 starts nothing.

The obvious alternative is to put currentChannelId back to its former value on failure. That goes wrong when switches overlap: going 12, 15, 20 with both lookups failing would put back 15, and a return to 15 would then be taken as already handled. Resetting to -1 would retry, but it loses the snackbar, since -1 is not above 0. Keeping the id as the last channel seen and holding the failure separately avoids both. The opposite snackbar case matters too: if the very first lookup, from -1 to 12, fails, the retry must stay silent even though 12 is now recorded and above 0. That is why I remember doNotify from the failed lookup instead of recomputing it.

Lookups can finish out of order, so a late failure from an earlier one must not mark a newer one as failed. I number each lookup when its task is created and let only the most recent one set the flag. The flag is cleared just before updateChannel starts a lookup, so repeated updates on one channel do not pile up requests while that one is pending; at most one retry follows each failure. The tab controller feeds updateChannel with the companion's live session, and I assume it does so on the main thread, where the results are applied as well, so plain fields should be enough; that is worth checking. An update without program info still goes to the else branch and leaves the failure remembered for the next usable session.

The class comment and the worked case in updateChannel both say that an unchanged id starts nothing, so they need the exception added. A test should pin down that a failed lookup on 15 is repeated by the next update on 15 and a successful one is not, that the retry keeps the snackbar choice for both 12 to 15 and -1 to 12, and that a late failure from an older lookup triggers no retry after a newer one has succeeded.

@@ -2,7 +2,8 @@
  * Shows the channel and program currently playing on the user's decoder in a program-detail panel,
  * and keeps it in step as the live session changes. buildScreen reads the remote control's live
  * session and decoder type once and starts a lookup; updateChannel is later fed new live sessions
- * and starts a lookup only when the channel id differs from the last one recorded. Each lookup
+ * and starts a lookup only when the channel id differs from the last one recorded, or when the
+ * most recent lookup failed. Each lookup
  * runs on a background executor and fills the inherited channel and program fields. Then, on the
  * main thread, it refreshes the panel and, when switching away from an already known channel,
  * shows a snackbar whose action calls openLive.
@@ -42,6 +43,12 @@
      * above zero as no previous channel, so the first switch refreshes without a snackbar.
      */
     private int currentChannelId = -1;
+    // Number of the most recently started lookup
+    private int lastLookupId = 0;
+    // True when the most recent lookup failed, so the next update has to run it again
+    private boolean lookupFailed = false;
+    // Whether that failed lookup would have shown the snackbar
+    private boolean failedLookupNotify = false;
 
 
     public CompanionController2(ActivityHost activity, Bundle args) {
@@ -91,10 +98,13 @@
             final int newChannelId = se.getProgramInfo().getChannelId();
             // Worked case: with id -1 recorded, a session on channel 12 starts a lookup without a
             // snackbar, because -1 is not above 0. A later session on 15 starts one with a
-            // snackbar, and a further update still on 15 starts nothing.
-            final boolean doNotify = this.currentChannelId != newChannelId;
-            if (doNotify) {
-                loadChannelInfo(se, decoderType,this.currentChannelId > 0);
+            // snackbar, and a further update still on 15 starts nothing, unless the lookup for 15
+            // failed: it is then run again with the same snackbar choice.
+            final boolean channelChanged = this.currentChannelId != newChannelId;
+            if (channelChanged || this.lookupFailed) {
+                final boolean doNotify = channelChanged ? this.currentChannelId > 0 : this.failedLookupNotify;
+                this.lookupFailed = false;
+                loadChannelInfo(se, decoderType, doNotify);
             }
             this.currentChannelName = newChannelName;
             this.currentChannelId = newChannelId;
@@ -177,7 +187,15 @@
                     return true;
                 }
 
+                // Taken when the task is created; a late result of an older lookup must not
+                // change what is known about a newer one.
+                private final int lookupId = ++lastLookupId;
+
                 protected void applyResult(Boolean success) {
+                    if (lookupId == lastLookupId) {
+                        lookupFailed = !success;
+                        failedLookupNotify = doNotify;
+                    }
                     if (screen != null && success) {
                         refreshPanel();
                         if (doNotify) {
